The collection and browse history list loses its place when a page request fails or entries are deleted. A failed load-more skips a page, and a failed refresh makes the next load-more fetch rows already on screen. Deleting some entries makes the next load-more miss others, because the server's pages have shifted. After a clear, old rows stay if the reload fails, and the screen can remain in edit mode with nothing to edit.

Paging should survive failures, and every successful delete should bring the list back in step with the server, blocking input meanwhile.

The root of the paging trouble is that mPage does two jobs. getData changes it before the request goes out, and the list observers read it when the answer comes back, to tell refreshAdapter which page they hold. Between those moments it names a page that may never arrive. When the bean is null, the observer stops the spinner and returns, and nothing puts mPage back.

Take a list with page 3 loaded. Load-more raises mPage to 4 and asks for page 4. If that answer is null, mPage stays at 4, so the next load-more asks for page 5 and the rows of page 4 are missing until a full refresh. A failed refresh goes wrong the other way: mPage is reset and raised to 1, the rows of three pages are still on screen, and the next load-more asks for page 2, which is already there.

I want mPage to mean the last page that arrived, with a separate requestedPage for the one asked for. getData computes requestedPage as 1 for a refresh and mPage + 1 otherwise, and an observer copies it into mPage only after the null check. In both examples mPage then stays at 3 after the failure, and the next load-more asks for page 4. Decrementing mPage on a null answer would be smaller, but it only repairs load-more, because a refresh has already thrown the old value away.

Deletes break paging even when every request succeeds. Both delete observers drop the selected rows and reload only if the list is now empty or isClear is true. Otherwise mPage is left alone. Suppose a page holds 10 rows, three pages are loaded, and the user deletes 3 of them. On the server, the rows that were 31 to 33 move up into page 3. The next load-more asks for page 4, which now starts at the old row 34, so three entries are silently skipped.

There are two ways to repair this. One is to keep the remaining rows, ask for an overlapping page and filter out ids that are already shown. That needs the page size, which this code has no constant for, and it hands refreshAdapter a shortened list, which the adapter may well take as the end of the data. The other is to reload from page 1 after every successful delete, which the empty and clear cases do already. I choose the second because it rests on a path that is in use and cannot leave gaps.

The cost is real: someone who has scrolled to page 3 and deletes a few rows has to load pages 2 and 3 again. I accept that over a list that hides entries without a sign. Replaying pages 1 to 3 in sequence would restore the depth, but it means several requests per delete and more state to get wrong, so I leave it out.

That reload can fail too, and then the old page number must not come back into use. So a successful delete also sets mPage to 0 before calling getData(true). If page 1 arrives, mPage becomes 1. If the answer is null, the remaining rows stay, and a later load-more computes 0 + 1 and asks for page 1 instead of page 4. Page 1 goes through the same refreshAdapter call as a refresh, so it should replace the rows and not append to them.

Reloading after a partial delete opens a small window for the user. Today the loading dialog closes as soon as the delete is answered. If it still did, someone could tick new rows while page 1 is on its way and see the ticks vanish when it lands. I keep the dialog open until the reload is answered, with isReloading recording that it is owed a close. finishPageRequest runs ahead of the null check, so a failed reload closes it as well. The flag also keeps ordinary page answers from touching the dialog.

Clearing has its own gap. deleteSelected removes only what is selected, and a clear does not depend on a selection, so the old rows stay until the reload replaces them. If that reload fails, the user keeps looking at entries that are gone from the server. When isClear is true, I call selectAll(true) before deleteSelected, which are both adapter operations this screen relies on already. Any checkbox change that this triggers comes from code, and the pressed-state guard ignores it. The handler then unchecks the box and calls updateViewUiByData, so the manage button and the clear text do not linger over an empty list.

Edit mode needs more care. Nothing turns isEdit off when the list runs out, so a later refresh that brings rows would open straight into edit mode. But an empty adapter right after a delete does not prove that the server is empty. Someone who selects all 20 loaded rows out of 50 and deletes them probably wants to carry on with the next batch. So I leave edit mode only when a page has arrived and the list is still empty, and until then isEdit keeps its value. That calls for a function that sets a given mode, so togglePageTypeUi becomes a thin call to it with !isEdit.

The two delete observers have identical bodies, and the tails of the two list observers match as well. Since every one of these rules has to hold for collections and history alike, I move the shared steps into onDeleteAnswered, finishPageRequest and onPageShown. The refreshAdapter calls stay in their observers, because they differ in their first argument, 18 or 19, and in the callback that opens HomeActivity.

Overlapping requests deserve a look, since an answer does not say which page it belongs to. If a load-more for page 4 is in flight when a delete succeeds, its answer can arrive after requestedPage has become 1 and be shown as page 1 for a moment. The present code does the same, as getData(true) sets mPage to 1 there, and in both cases the real page 1 answer replaces it. The one new effect is that the dialog may close on that earlier answer. Tagging answers with their page would mean changing UserModel, which goes beyond what this needs.

For the rest of the program little moves. Other code opens this screen through open, with or without a page type, and the confirm listener goes through onSureDialogConfirmed, and those keep their signatures. mPage, isEdit and isClear stay public variables. mPage now changes when a page arrives and not when it is requested, which matters only to code that reads it in between, and I doubt that any does.

Tests should drive the model's LiveData with a fake and look at the requested pages. From page 3, a null load-more followed by another load-more must ask for 4 both times, and a null refresh followed by a load-more must ask for 1 and then 4. A partial delete must ask for page 1, and if that answer is null, the next load-more must ask for 1 again and the dialog must be closed. A clear with nothing selected must empty the adapter before the reload is answered. Finally, edit mode must survive a delete of all loaded rows when page 1 brings more, and end when it brings none. Each case is worth running for both page types.

@@ -3,9 +3,10 @@
  * user select, delete or clear entries. Pull-to-refresh and load-more go through getData, which
  * asks UserModel for a page; the list LiveData observers then push the page into the adapter and
  * set the toolbar, checkbox and bottom bar visibility. Deletes start from the bottom bar or the
- * confirm dialog and end in the delete observers, which drop the selected rows and may reload from
- * page 1. mPage, isEdit and isClear are shared between these paths, so each must be set before the
- * model call whose result reads it.
+ * confirm dialog and end in the delete observers, which drop the deleted rows and reload from page
+ * 1, because the server's pages have shifted by then. requestedPage and isClear are shared between
+ * these paths, so each must be set before the model call whose result reads it. mPage moves forward
+ * only when a page has arrived.
  */
 package com.zennevel.android.ui.activity.user
 
@@ -64,7 +65,24 @@
     var mAdapter: MyCollectionAdapter? = null
     var sureDialog: MessageDialog? = null
     var currentPageType = PAGE_TYPE_COLLECTION
+
+    /**
+     * Last page that arrived and is shown. 0 means that the next request, load-more included, has
+     * to start from page 1: nothing has arrived yet, or a delete has shifted the server's pages.
+     */
     var mPage = 0
+
+    /**
+     * Page asked for by the latest getData call. It becomes mPage once an answer arrives.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from a successful delete until the reload that follows it is answered. The loading
+     * dialog stays open for that time.
+     */
+    private var isReloading = false
+
     var isEdit = false
     var isClear = false
 
@@ -102,66 +120,91 @@
 
     fun initViewModel() {
         model = ViewModelProvider.AndroidViewModelFactory.getInstance(App.application).create(UserModel::class.java)
-        // Each list observer stops the refresh or load-more spinner first, so a null result still
-        // ends the animation before the early return.
+        // Each list observer calls finishPageRequest first, so a null result still ends the
+        // animation before the early return. A null result also leaves mPage as it was, so the
+        // same page can be asked for again.
         model.getBrowseLiveData().observe(this) { browseBean ->
-            binding.refreshLayout.refreshLayout.finish()
+            finishPageRequest()
             if (browseBean == null) {
                 return@observe
             }
+            mPage = requestedPage
             // The browse list passes a callback that opens HomeActivity with 0, while the
             // collection list passes null.
             mAdapter?.refreshAdapter(18, this, binding.refreshLayout.refreshLayout, mPage, browseBean.list) {
                 HomeActivity.open(this, 0)
             }
-            // The checkbox is set in code here, which its pressed-state guard keeps from calling
-            // selectAll again.
-            binding.checkBox.isChecked = mAdapter?.isAllSelected() == true
-            updateViewUiByData()
+            onPageShown()
         }
 
         model.getCollectionLiveData().observe(this) { collectionBean ->
-            binding.refreshLayout.refreshLayout.finish()
+            finishPageRequest()
             if (collectionBean == null) {
                 return@observe
             }
+            mPage = requestedPage
             mAdapter?.refreshAdapter(19, this, binding.refreshLayout.refreshLayout, mPage, collectionBean.list, null)
-            binding.checkBox.isChecked = mAdapter?.isAllSelected() == true
-            updateViewUiByData()
+            onPageShown()
         }
 
         model.getDeleteCollectionLiveData().observe(this) { body ->
+            onDeleteAnswered(body != null)
+        }
+
+        model.getDeleteBrowseLiveData().observe(this) { body ->
+            onDeleteAnswered(body != null)
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more spinner, and the loading dialog if this answer belongs to the
+     * reload after a delete. Runs for failed requests too.
+     */
+    private fun finishPageRequest() {
+        binding.refreshLayout.refreshLayout.finish()
+        if (isReloading) {
+            isReloading = false
             hideLoadingDialog()
-            if (body == null) {
-                return@observe
-            }
-            mAdapter?.deleteSelected()
-
-            // A successful delete reloads from page 1 when the list is now empty, or when the
-            // delete came from clearGoods (isClear true); a partial delete otherwise keeps the
-            // current page and rows.
-            if (mAdapter != null && mAdapter?.data?.isEmpty() == true) {
-                //如果已经删除了所有数据，则默认取下一页数据
-                getData(true)
-            } else if (isClear) {
-                getData(true)
-            }
-        }
-
-        model.getDeleteBrowseLiveData().observe(this) { body ->
+        }
+    }
+
+    /**
+     * Syncs edit mode, the checkbox and the buttons with the adapter after a page went into it.
+     */
+    private fun onPageShown() {
+        // Only an arrived page proves that nothing is left to manage. Right after a delete the
+        // list can be empty while the server still has more rows.
+        if (isEdit && mAdapter?.data.isNullOrEmpty()) {
+            applyEditMode(false)
+        }
+        // The checkbox is set in code here, which its pressed-state guard keeps from calling
+        // selectAll again.
+        binding.checkBox.isChecked = mAdapter?.isAllSelected() == true
+        updateViewUiByData()
+    }
+
+    /**
+     * Drops the deleted rows and reloads from page 1. A failed delete only closes the dialog.
+     */
+    private fun onDeleteAnswered(isDeleted: Boolean) {
+        if (!isDeleted) {
             hideLoadingDialog()
-            if (body == null) {
-                return@observe
-            }
-            mAdapter?.deleteSelected()
-
-            if (mAdapter != null && mAdapter?.data?.isEmpty() == true) {
-                //如果已经删除了所有数据，则默认取下一页数据
-                getData(true)
-            } else if (isClear) {
-                getData(true)
-            }
-        }
+            return
+        }
+        // A clear deletes everything on the server, so all loaded rows go, selected or not.
+        if (isClear) {
+            mAdapter?.selectAll(true)
+        }
+        mAdapter?.deleteSelected()
+        binding.checkBox.isChecked = false
+        updateViewUiByData()
+
+        // The rows behind the deleted ones have moved up on the server, so asking for the page
+        // after mPage would skip some of them. With mPage at 0, load-more also starts over if
+        // this reload fails.
+        mPage = 0
+        isReloading = true
+        getData(true)
     }
 
     private fun initTitleBar() {
@@ -214,22 +257,28 @@
     }
 
     fun getData(isRefresh: Boolean) {
-        // A refresh resets the counter so the request is page 1; load-more from page 3 asks for
-        // page 4.
-        if (isRefresh) mPage = 0
-        mPage++
+        // A refresh asks for page 1; load-more from page 3 asks for page 4. mPage itself follows
+        // in the list observers, once the page has arrived.
+        requestedPage = if (isRefresh) 1 else mPage + 1
         when (currentPageType) {
-            PAGE_TYPE_COLLECTION -> model.loadCollections(mPage)
-            PAGE_TYPE_HISTORY -> model.loadBrowseHistory(mPage)
-        }
-    }
-
-    /**
-     * Flips edit mode and syncs the adapter's manage mode, the bottom bar and the right title
+            PAGE_TYPE_COLLECTION -> model.loadCollections(requestedPage)
+            PAGE_TYPE_HISTORY -> model.loadBrowseHistory(requestedPage)
+        }
+    }
+
+    /**
+     * Flips edit mode when the user taps the right title.
+     */
+    private fun togglePageTypeUi() {
+        applyEditMode(!isEdit)
+    }
+
+    /**
+     * Sets edit mode and syncs the adapter's manage mode, the bottom bar and the right title
      * between manage and complete.
      */
-    private fun togglePageTypeUi() {
-        isEdit = !isEdit
+    private fun applyEditMode(edit: Boolean) {
+        isEdit = edit
         mAdapter?.setManageMode(isEdit)
         binding.contentLayout.visibility = if (isEdit) View.VISIBLE else View.GONE
         setRightTitle(if (isEdit) R.string.common_complete else R.string.mine_option_manager)
@@ -254,8 +303,8 @@
 
     private fun clearGoods() {
         showLoadingDialog()
-        // isClear set to true makes the delete observers reload from page 1 after this request
-        // succeeds.
+        // isClear set to true makes onDeleteAnswered drop every loaded row, not only the selected
+        // ones, after this request succeeds.
         isClear = true
         when (currentPageType) {
             PAGE_TYPE_COLLECTION -> model.deleteCollections("")
@@ -281,8 +330,8 @@
         }
 
         showLoadingDialog()
-        // isClear set to false lets the delete observers keep the remaining rows unless the list
-        // is now empty.
+        // isClear set to false makes onDeleteAnswered drop only the selected rows before it
+        // reloads.
         isClear = false
         when (currentPageType) {
             PAGE_TYPE_COLLECTION -> model.deleteCollections(ids)
